The festival and solar-term reminders always arrive at 9:00 in the morning, because that hour is fixed in the code. Anyone who wants them at another time, such as earlier before work or in the evening, has no way to get that. The reminder service should honour a stored time of day, given as an hour or as hour and minute in 24-hour form, for both the notifications and the chained alarm. When nothing is stored, or the stored value is unusable, everything should behave exactly as it does today, at 9:00.

The service works as one chain. Each run of scheduleNext looks at the current moment, posts a term or holiday notification if the current minute is a reminder minute, picks the earlier of the next solar term and the next flagged holiday, arms a single RTC_WAKEUP alarm for it and stores that time in PublicRemindPrefs. The reminder minute is pinned to 9:00 in five separate Calendar.set calls: firstTerm, secondTerm, the chosen nextTerm, the holiday calendar c inside the read loop, and tmp just before scheduleRemind. Each passes the literal 9, 0, 0 as hour, minute and second.

That fixed hour is the whole gap. Nothing about the chain needs 9:00 specifically. What it needs is that every one of those five calendars agrees on the same time of day, so that the alarm fires in exactly the minute that DateUtils.isSameMinute checks for, and showNotify then finds the current minute equal to the stored remind time. So the feature is to replace the literal with one value read once per run and used in all five places.

For storage I want something that needs no change to the stored-format helpers this class leans on. AlmanacPrefs is only called here through getBooleanPref, and PublicRemindPrefs holds the remind time and holiday names, which saved data depends on. I leave both as they are. I read the new value through PreferenceManager.getDefaultSharedPreferences under a new key, notify_jeiri_jieqi_time, next to the existing notify_jeiri_jieqi switch. The settings screen is probably a preference screen writing to the default store, so a time preference there can later write this key without any further change here. The change needs one new import, android.preference.PreferenceManager.

The value is a string, "H" or "H:mm" in 24-hour form, because that is what a list or text preference naturally stores. A new private method, getRemindMinuteOfDay, turns it into minutes after midnight. It returns 540, which is 9:00, when the key is missing or empty, when it holds a non-string (getString then throws ClassCastException, which I catch), when it splits into no parts or more than two parts on ':', when either part does not parse as an integer, or when the hour is outside 0 to 23 or the minute outside 0 to 59. The fallback comes from two constants, DEFAULT_REMIND_HOUR at 9 and DEFAULT_REMIND_MINUTE at 0, so the default lives in one place instead of five.

Some inputs worth pinning in a test of that parser. "18:30" gives 1110. "7" gives 420, which is 7:00. "7:5" gives 425, which is 7:05. "24:00" and "9:60" fall back to 540. "abc" and " " fall back, because the trimmed blank string reaches Integer.parseInt as "" and throws NumberFormatException. ":" splits to an empty array and is caught by the length check. ":30" leaves an empty hour that fails to parse. "9:" splits to a single part because split drops trailing empty strings, so it reads as 9:00, which is a harmless reading of it.

I considered passing the hour in the intent instead, since onHandleIntent already has the intent in hand. It would not last, though. The alarm's PendingIntent is built fresh in scheduleRemind and in cancelRemind, and the service is also started from the settings screen and from a receiver. The value would have to be threaded through every one of those starts, and a later alarm run would lose it. A preference read on each run is the only source that all those paths share.

Inside scheduleNext I read the value once, just before the terms are normalised, and split it into remindHour and remindMinute. The term calendars then become set(year, month, day, remindHour, remindMinute, 0). The holiday loop does the same on c after c.clear(), and so do the final nextTerm reset and the tmp calendar. Seconds stay 0 everywhere, as today. The tie-break, holiday lines, scheduleRemind and setRemindTime calls are untouched, so the order "notify first, then store the new time" still holds, and showNotify's same-minute test still compares against the previous stored value.

Example under the present lines: on a flagged holiday with the key unset, c is that day at 09:00:00.000. The alarm fires then, isSameMinute(today, c) is true, notifyJieri posts, c.after(today) is false, and the loop moves on to the next holiday. Under the new lines with the key unset, getRemindMinuteOfDay returns 540 and every value is identical, hour 9 and minute 0. With "18:30" stored, c is that day at 18:30:00.000. A run at 8:00 that morning finds c after now, so it picks today's holiday and arms the alarm for 18:30 that day. The 18:30 run posts the notification and moves on in the same way.

An edge case is a user who changes the time after the alarm has been armed for the old one. If the settings screen restarts the service on change, and it probably does since it already starts it, the run at an arbitrary moment simply re-arms for the new time. If it does not, the old alarm still fires, say at 9:00 with 18:30 now stored. The minute checks fail, so nothing is posted at 9:00. Then today.before(firstTerm) or c.after(today) select today at 18:30 where that applies, so the chain corrects itself within one run.

A related case is moving the time later on a day whose reminder already fired. Holidays are protected by the TempHoliday check in notifyJieri, so the name is not posted twice. Terms have no such guard, so a term day could show its notification again at the new time. showNotify cancels id 1202 before notifying, so this only re-posts the same content. I accept that rather than adding term bookkeeping to this feature.

Several comments state 9:00 as fact and need mending. The file header says the service keeps one 9:00 alarm. The note above the term normalisation says both terms move to 9:00:00. The nextTerm comment says it resets to 9:00:00. The loop comment reasons from c being 9:00:00.000 during today's 9:00 run. Each now speaks of the reminder time of day, and the file header names 9:00 as the default. The loop comment's argument still holds: c has second and millisecond 0, and the alarm run happens at or after that instant, so today's own holiday is not after today.

Nothing callers see changes. The start intents from the receiver and the settings screen are handled as before. cancelRemind's PendingIntent still matches scheduleRemind's. PublicRemindPrefs keeps storing a millisecond timestamp, so a remind time saved by an older build at 9:00 is read the same way. A test should check that with the key absent the armed time is the same 9:00 instant as before. It should also check that with "18:30" stored the armed time, the stored remind time and the minute compared in showNotify all equal 18:30 on the chosen day.

@@ -1,6 +1,8 @@
 /*
- * Posts statutory-holiday and solar-term notifications and keeps one 9:00 alarm chained to the
- * next of them. With the notify_jeiri_jieqi preference off, a run cancels both notifications and
+ * Posts statutory-holiday and solar-term notifications and keeps one alarm, at the reminder time
+ * of day (9:00 unless the default shared preferences hold a valid notify_jeiri_jieqi_time),
+ * chained to the next of them. With the notify_jeiri_jieqi preference off, a run cancels both
+ * notifications and
  * the alarm. Otherwise scheduleNext notifies for any term or flagged holiday in the current
  * minute, picks the earlier of the next term and the next holiday, and sets the alarm that
  * restarts this service. The chosen time and holiday name are kept in PublicRemindPrefs.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
@@ -112,6 +115,48 @@
 		am.set(AlarmManager.RTC_WAKEUP, time, pi);
 	}
 
+	/**
+	 * Key of the reminder time of day in the default shared preferences, kept as "H" or "H:mm" in
+	 * 24-hour form. A missing, unreadable or out-of-range value falls back to the default below.
+	 */
+	private static final String PREF_REMIND_TIME_OF_DAY = "notify_jeiri_jieqi_time";
+	private static final int DEFAULT_REMIND_HOUR = 9;
+	private static final int DEFAULT_REMIND_MINUTE = 0;
+
+	/**
+	 * 读取提醒时间，返回从零点开始的分钟数
+	 */
+	private int getRemindMinuteOfDay() {
+		int fallback = DEFAULT_REMIND_HOUR * 60 + DEFAULT_REMIND_MINUTE;
+		String value = null;
+		try {
+			value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(PREF_REMIND_TIME_OF_DAY, null);
+		} catch (ClassCastException e) {
+			log("remind time of day is not a string, use default.");
+			return fallback;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 1 || parts.length > 2) {
+			log("remind time of day = " + value + " is invalid, use default.");
+			return fallback;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				log("remind time of day = " + value + " is out of range, use default.");
+				return fallback;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			log("remind time of day = " + value + " is not a number, use default.");
+			return fallback;
+		}
+	}
+
 	private void log(String string) {
 		Logger.debug("[PublicHolidayRemindService] " + string);
 	}
@@ -134,11 +179,14 @@
         Calendar firstTerm = Lunar.getSolarTermCalendar(today.get(Calendar.YEAR), termIndex);
 
         Calendar secondTerm;
-        // Both terms move to 9:00:00 of their day, which is the alarm's time, so the minute checks
-        // below match the alarm run.
-        firstTerm.set(firstTerm.get(Calendar.YEAR), firstTerm.get(Calendar.MONTH), firstTerm.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
+        // Both terms move to the reminder time of day (second 0) on their day, which is the
+        // alarm's time, so the minute checks below match the alarm run.
+        int remindMinuteOfDay = getRemindMinuteOfDay();
+        int remindHour = remindMinuteOfDay / 60;
+        int remindMinute = remindMinuteOfDay % 60;
+        firstTerm.set(firstTerm.get(Calendar.YEAR), firstTerm.get(Calendar.MONTH), firstTerm.get(Calendar.DAY_OF_MONTH), remindHour, remindMinute, 0);
         secondTerm = Lunar.getSolarTermCalendar(today.get(Calendar.YEAR), termIndex + 1);
-        secondTerm.set(secondTerm.get(Calendar.YEAR), secondTerm.get(Calendar.MONTH), secondTerm.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
+        secondTerm.set(secondTerm.get(Calendar.YEAR), secondTerm.get(Calendar.MONTH), secondTerm.get(Calendar.DAY_OF_MONTH), remindHour, remindMinute, 0);
         Calendar nextTerm = Calendar.getInstance();
         nextTerm.clear();
 
@@ -177,9 +225,9 @@
                 nextTerm = Lunar.getSolarTermCalendar(today.get(Calendar.YEAR), nextIndex + 1);
             }
         }
-        // Terms fetched from Lunar keep their own time of day; this resets the chosen one to
-        // 9:00:00.
-        nextTerm.set(nextTerm.get(Calendar.YEAR), nextTerm.get(Calendar.MONTH), nextTerm.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
+        // Terms fetched from Lunar keep their own time of day; this resets the chosen one to the
+        // reminder time of day, at second 0.
+        nextTerm.set(nextTerm.get(Calendar.YEAR), nextTerm.get(Calendar.MONTH), nextTerm.get(Calendar.DAY_OF_MONTH), remindHour, remindMinute, 0);
         //计算节日提醒开始
         String fileName = "public_holiday_" + lan + ".txt";
         InputStream is = null;
@@ -202,7 +250,7 @@
                 int showd = Integer.valueOf(line.substring(6, 8));
 
                 c.clear();
-                c.set(showy, showm - 1, showd, 9, 0, 0);
+                c.set(showy, showm - 1, showd, remindHour, remindMinute, 0);
 
                 // 第9位为1的行才需要提醒
                 String isNew = line.substring(8, 9);
@@ -212,8 +260,9 @@
                         PublicRemindPrefs.setPublicHolidayName(getBaseContext(), jieri);
                         notifyJieri(today);
                     }
-                    // c is 9:00:00.000, so during today's 9:00 run, today's own holiday is not
-                    // after today and the search goes on to the next one.
+                    // c is at the reminder time with second and millisecond 0, so during today's
+                    // reminder run, today's own holiday is not after today and the search goes on
+                    // to the next one.
                     if (c.after(today)) {
                         jieri = line.substring(9, line.length());
                         hasNextJieri = true;
@@ -236,7 +285,7 @@
 
             Calendar tmp = Calendar.getInstance();
             tmp.setTimeInMillis(nextNotifyTime);
-            tmp.set(tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH), tmp.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
+            tmp.set(tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH), tmp.get(Calendar.DAY_OF_MONTH), remindHour, remindMinute, 0);
             nextNotifyTime = tmp.getTimeInMillis();
 
             // plan next
